normalizeDate in PersianDateProvider does not always return a valid date. It moves the day across at most one month boundary, so 1399/01/70 comes back as 1399/02/39. Any month above 12 becomes month 1 of the next year, whatever the excess, so month 14 loses a month. A month of 0 or below is not handled at all and fails with an index error inside the month-length lookup. Callers that shift a date by more than a month get dates that are wrong or invalid. The method should always produce a real date and keep its return codes and baseYear clamping.

normalizeDate promises to take an out-of-range Persian date and roll it into a valid one. It does that in three stages. First it fixes the month, but only for months above 12. Then, when PersianCalendar.useOffset is set, it clamps any year other than PersianCalendar.baseYear. Last, it moves the day across at most one month boundary in either direction. Each stage assumes its input is off by only a small amount, and that assumption is where the method fails.

The month stage turns any month above 12 into month 1 of the next year. For 13 that is right. For 14 it should give month 2, and for 25 it should give month 1 two years on, but every such case lands on month 1 of year + 1. Months of 0 or below are not touched. They go straight to monthLength, whose own comment warns that 0 or less indexes outside the table: PersianCalendar.persianMonthLengths[month - 1] with month 0 reads index -1 and throws ArrayIndexOutOfBoundsException. A date built as "one month before month 1" therefore crashes the method instead of becoming month 12 of the previous year.

The day stage computes days = temp.day - ml once. If days is positive it moves to the next month and stores days as the new day, without checking it against the new month's length. The comment says so plainly: "Rolls over by one month only". The backward branch has the same limit. It adds one month length to a non-positive day and stops, even if the result is still zero or negative.

Take 1399/01/70 without the offset. The first month has 31 days, as the comment's example 1399/01/35 → 1399/02/04 implies. The present code computes days = 39, sets the month to 2 and returns 1 with 1399/02/39, which is not a date. Going backward, 1399/03/-40 moves to month 2 and sets day = 31 + (-40) = -9, again invalid, and returns -1. PersianDate calls normalizeDate(this) on itself, probably after date arithmetic. Any arithmetic that shifts by more than a month's worth of days, or by more than a year's worth of months, leaves it holding a broken value.

I want full normalization, reusing the structure that is already there. For the month, I carry whole years out arithmetically instead of bumping by one. Above 12, the year grows by (month - 1) / 12 and the month becomes (month - 1) % 12 + 1. So 13 still becomes month 1 of year + 1, 14 becomes month 2, and 25 becomes month 1 of year + 2. At 0 or below, I compute borrow = (12 - month) / 12, take that many years off and add borrow * 12 to the month. Month 0 gives borrow 1 and month 12 of year - 1. Month -11 gives borrow 1 and month 1. Month -12 gives borrow 2 and month 12 of year - 2. This avoids relying on how Java's % treats negative operands. After this step the month is always in 1..12, which is what monthLength needs. I also reword monthLength's comment so it says normalizeDate guarantees this, instead of warning about a crash that can no longer happen through this path.

For the day, I turn each one-shot branch into a loop. The forward loop runs while temp.day exceeds monthLength for the current year and month. Each pass subtracts that length and steps to the next month, using the existing trick of setting the month to 0 at month 12 so the increment gives 1 of the next year. The backward loop runs while temp.day <= 0, steps back one month with the existing month-13 trick, and adds the new month's length. The forward loop always leaves a positive day, so the two loops never both run.

I could have normalized by converting to a day count and back. The file has no such conversion, though, and it would bypass the baseYear clamping, which is stepwise by design. Looping month by month keeps the existing clamp checks at the exact point where a rollover crosses the year, and the clamp blocks themselves stay unchanged.

The useOffset behaviour must stay as it is. The early clamp runs after the month carry, so a date such as baseYear/00/10 becomes month 12 of baseYear - 1 and is then clamped to baseYear/1/1 with return 2, where today it throws. Inside the loops, the year can only cross to persianMinDate + 1 or persianMinDate - 1, one step at a time. The existing checks for those exact values, placed inside each loop body, therefore still catch every crossing and return 2 with the first or last day of baseYear. For a clamped 12th month the last day is 30 or 29 by isLeapYear, as before.

The return codes keep their meaning as a direction. A local result starts at 0, is set to 1 by any forward pass and to -1 by any backward pass, and is returned at the end. I update the javadoc to say "one or more months", because a caller may now see a move of several months behind a 1 or -1. A date whose only fault is a month above 12 still returns 0, as it does today for month 13 with a valid day. A date that is already valid takes neither loop and returns 0 unchanged. The loops always end, because every pass changes the day by at least 29 toward the valid range.

With the new lines, 1399/01/70 goes 70 → 39 in month 2 → 8 in month 3 and returns 1 as 1399/03/08, with month 2 probably 31 days long, as the table's usual layout suggests. 1399/03/-40 goes to month 2 with day -9, then to month 1 with day 22, and returns -1 as 1399/01/22. Counting back forty days from the day before 1399/03/01 gives the same date. Dates within one month of valid, such as 1399/01/35, still give 1399/02/04 and return 1 as before.

Tests should pin down several cases. A forward roll across several months, and one across the Esfand/Farvardin year boundary in both a leap and a non-leap year. A backward roll across several months and across the year start. Month 14, month 25, month 0 and month -12 with valid days, checking year and month and a return of 0. With useOffset on, a multi-month forward roll out of baseYear returning 2 at its last day, and a negative day out of Farvardin returning 2 at baseYear/1/1. Finally, that an already valid date comes back unchanged with 0.

@@ -9,7 +9,7 @@
 	 * Returns the number of days in a specific month
 	 */
 	private static int monthLength(int year, int month) {
-		// month must be 1..12; 0 or less indexes outside the table.
+		// month must be 1..12; normalizeDate carries any other month into range before calling.
 		if (month < 12) {
 			return PersianCalendar.persianMonthLengths[month - 1];
 		}
@@ -28,16 +28,21 @@
 	 * PersianCalendar.useOffset is set, the year is kept within
 	 * PersianCalendar.baseYear.
 	 * 
-	 * @return 0 normal, -1 moved to the previous month, 1 moved to the next
-	 *         month, 2 date clamped to baseYear
+	 * @return 0 normal, -1 moved back one or more months, 1 moved forward one
+	 *         or more months, 2 date clamped to baseYear
 	 */
 	public static int normalizeDate(PersianDate temp) {
 		int persianMinDate = PersianCalendar.baseYear;
 
-		// Any month above 12 becomes month 1 of the next year.
+		// Carry whole years out of the month, e.g. month 14 becomes month 2 of the next year
+		// and month 0 becomes month 12 of the previous year.
 		if (temp.month > 12) {
-			temp.year++;
-			temp.month = 1;
+			temp.year += (temp.month - 1) / 12;
+			temp.month = (temp.month - 1) % 12 + 1;
+		} else if (temp.month < 1) {
+			int borrow = (12 - temp.month) / 12;
+			temp.year -= borrow;
+			temp.month += borrow * 12;
 		}
 
 		// With useOffset, any year other than baseYear is clamped to its first or last day and
@@ -61,18 +66,18 @@
 			}
 		}
 
-		int ml = monthLength(temp.year, temp.month);
-		// Rolls over by one month only, e.g. 1399/01/35 becomes 1399/02/04.
-		int days = temp.day - ml;
-		if (days > 0) {
+		int result = 0;
+		// Rolls over as many months as needed, e.g. 1399/01/70 becomes 1399/03/08.
+		while (temp.day > monthLength(temp.year, temp.month)) {
+			temp.day -= monthLength(temp.year, temp.month);
 
 			if (temp.month == 12) {
 				temp.year++;
 				// Set to 0 so the increment below gives month 1.
 				temp.month = 0;
 			}
-			temp.day = days;
 			temp.month++;
+			result = 1;
 
 			if (PersianCalendar.useOffset) {
 				// A rollover into the next year is clamped back to the last day of baseYear.
@@ -89,10 +94,10 @@
 
 				}
 			}
+		}
 
-			return 1;
-
-		} else if (temp.day <= 0) {
+		// day is zero or negative: borrow whole months, e.g. 1399/03/-40 becomes 1399/01/22.
+		while (temp.day <= 0) {
 			if (temp.month == 1) {
 				temp.year--;
 				// Set to 13 so the decrement gives month 12 of the previous year.
@@ -100,8 +105,9 @@
 			}
 			temp.month--;
 
-			// day is zero or negative, e.g. day -2 after moving into a 31-day month gives 29.
+			// Adds the length of the month moved into, e.g. day -2 in a 31-day month gives 29.
 			temp.day = monthLength(temp.year, temp.month) + temp.day;
+			result = -1;
 
 			if (PersianCalendar.useOffset) {
 				if (temp.year == persianMinDate - 1) {
@@ -112,10 +118,9 @@
 				}
 
 			}
-			return -1;
 		}
 
-		return 0;
+		return result;
 	}
 
 	/**
